On the payment code screen, the keypad should answer only while the payment is asking for the code. Today nothing happens when the payment stops asking: digits can still be typed and a completed code is still sent, and the fingerprint key starts a payment whatever the state. A user can therefore give a second payment order while the first is being handled. Digit, erase and fingerprint keys should all be ignored from the moment a code is sent or the payment stops asking, until it asks again. The rules for manual and automatic payments, now spread over several methods, should sit together.

The fragment already works out whether the payment asks for the code. waitsForCode returns true for a PmpState whose uiState is PmpUIState.WaitingPIN with uiEnabled set, and for a PmpAutoState whose uiState is PmpAutoUIState.WaitingPIN. The collector in onViewCreated turns that into a stream of Booleans, and on true it empties the form and loads shuffled keys.

The cause of the problem is that the collector does nothing with false. Once the keys are loaded, the only thing in this code that stops them is onFormCompleteChanged, which calls disableKeys when a code is complete. A payment that stops asking for any other reason leaves the keypad as it was, although the comment on waitsForCode speaks of the keys being usable as part of the condition.

Take a manual payment in WaitingPIN with uiEnabled true. waitsForCode gives true, and the keypad is loaded. The user types part of the code, then uiEnabled becomes false because the payment has started on something else. waitsForCode gives false, the collector skips it, and the user finishes the code. onFormCompleteChanged receives true and dispatches PmpAction.EvPINFilled to a payment that is no longer asking. With the new behaviour the false value closes the keypad, so the remaining taps write nothing and no code is sent.

The other direction has the same gap. In an automatic payment in WaitingPIN, a complete code disables the keys and dispatches PmpAutoAction.EvPINFilled. onFingerprintClicked has no condition of its own, so if the fingerprint key can still be tapped, p0() runs on top of the code just sent. Whether disableKeys also covers that key has to be checked in the keypad class, and I prefer not to depend on the answer. After the change, the sent code has already closed the keypad, and the tap is ignored.

So I want one fact held in the fragment: whether the keypad is open. A private Boolean, keypadOpen, becomes true when the payment asks for the code, and false when a code is sent or the payment stops asking. The digit keys, the erase key, the completion callback and the fingerprint callback all read it. Two small functions, openKeypad and closeKeypad, change it together with the views, so the flag and the keys cannot drift apart during normal use.

Calling disableKeys on false would be a smaller change, but it is not enough alone. A view that is disabled between a touch and its click can still deliver that click, because the platform normally posts the click instead of running it at once. The flag covers that moment, and it covers the erase key whether or not disableKeys does. I keep the disableKeys call as well, since the user should see that the keys have stopped.

I also considered closing the keypad as soon as the fingerprint key is tapped. That is risky: o0() can return null, in which case nothing is dispatched, and a cancelled fingerprint may leave the payment in the same state. The collector uses distinctUntilChanged, so it would then see no new true value, and the keypad would stay closed until the payment stopped asking and asked again, or the screen returned to STARTED. Following the payment state avoids this: a tap on the fingerprint key leaves the keypad open until the payment itself stops asking.

The second half of the work is where the rules live. Manual and automatic payments differ in three answers: when the code is asked for, which action carries it, and how the fingerprint is used. Today each answer tests something different: waitsForCode looks at the state class, onFormCompleteChanged at the view model class, and onFingerprintClicked at the activity class. Adding one more condition to each of these would make the split harder to follow.

I therefore put the three answers in a private sealed class with two objects, Manual and Automatic, chosen once from the view model by the same test that onFormCompleteChanged uses now. The conditions keep their values: Manual still requires WaitingPIN and uiEnabled, and Automatic still requires only WaitingPIN. The one assumption is that each view model emits its own state class, which is probably so, since the existing action choice already pairs them that way.

I let these objects dispatch the action themselves instead of returning it. The two EvPINFilled classes belong to different view models, and a shared return type would bring in a supertype that this code never names. Passing the form instead of the code has a similar benefit, because aggregatedTag is read exactly where it is used. The hosting activity goes in as a nullable FragmentActivity with a safe cast, so a missing or different host still results in no action, as the present when does.

The order of steps when a code completes matters, and it stays the same: stop the keys first, then read aggregatedTag and dispatch. Closing does not reset the form, so the code is still there to be read. When the state later gives false, closeKeypad runs a second time, which only repeats the disableKeys call. The form is emptied only on the next opening, as happens today. In openKeypad the flag is set last, so any callback raised by resetForm cannot be taken for a typed code.

The view's lifetime needs one more step. The fragment object can outlive its view, so a flag left true would describe a keypad that is gone. onDestroyView therefore sets it to false, and a new view starts closed until the collector reports that the code is asked for. When the screen returns to STARTED, collection starts again and its first value is acted on. A payment still asking then gets an empty form and new keys, which is what the present collector does too.

Users will notice that the keypad now looks and acts stopped before the payment first asks for the code, and during any pause in which uiEnabled is false. If some state outside WaitingPIN is meant to offer the fingerprint key on this screen, that state would lose it, so this should be checked against PmpUIState before release. Other code builds the fragment with its empty constructor and casts to PmpMpinFragment, and both keep working because every new member is private.

Tests should drive the state and watch what is dispatched. For a manual payment, uiEnabled going from true to false in the middle of a code must result in no EvPINFilled, and going back to true must give an empty form that accepts a full code. A completed code must be dispatched once, with later erase and fingerprint taps ignored. The same cases for an automatic payment should check PmpAutoAction.EvPINFilled and that p0() is called only while the state is WaitingPIN. A last test should tap the fingerprint key when o0() returns null and confirm that the digits still work.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -77,6 +78,16 @@
     private val viewModel: PmpViewModel
         get() = binding.value as PmpViewModel
 
+    /** The rules of the payment on screen, manual or automatic. */
+    private val payment: PinPayment
+        get() = if (viewModel is PmpAutoViewModel) PinPayment.Automatic else PinPayment.Manual
+
+    /**
+     * Whether the keypad answers: from the moment the payment asks for the code until the code is sent or the payment
+     * stops asking.
+     */
+    private var keypadOpen = false
+
     /** The code form, once the view is built. */
     val codeForm: FormCustomCode?
         get() = if (::customCodeForm.isInitialized) customCodeForm else null
@@ -93,34 +104,42 @@
         randomKeypad.run {
             for (button in arrayButtons) {
                 // A key adds its place on the keypad to the code; the square shows the digit.
-                button.setOnClickListener { customCodeForm.writeCodeIntoSquare(button.tag, button.text) }
-            }
-            formKeypadBinding.buttonErase.setOnClickListener { customCodeForm.deleteLastEntry() }
+                button.setOnClickListener {
+                    if (keypadOpen) customCodeForm.writeCodeIntoSquare(button.tag, button.text)
+                }
+            }
+            formKeypadBinding.buttonErase.setOnClickListener {
+                if (keypadOpen) customCodeForm.deleteLastEntry()
+            }
             listener = this@PmpMpinFragment
         }
         customCodeForm.listener = this
         // Each time the payment asks for the code, the form is emptied and the keys shuffled
-        // from the wallet's values.
+        // from the wallet's values. When it stops asking, the keys stop too.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.map { waitsForCode(it) }.distinctUntilChanged().collect { waiting ->
-                    if (waiting) {
-                        customCodeForm.resetForm()
-                        randomKeypad.loadShuffledKeys()
-                    }
+                viewModel.state.map { payment.asksForCode(it) }.distinctUntilChanged().collect { asked ->
+                    if (asked) openKeypad() else closeKeypad()
                 }
             }
         }
     }
 
-    /** Whether the payment asks for the code, with its keys usable. */
-    private fun waitsForCode(state: MessageState): Boolean = when (state) {
-        is PmpState -> state.uiState == PmpUIState.WaitingPIN && state.uiEnabled
-        is PmpAutoState -> state.uiState == PmpAutoUIState.WaitingPIN
-        else -> false
+    /** Starts a new code: an empty form and freshly shuffled keys. */
+    private fun openKeypad() {
+        customCodeForm.resetForm()
+        randomKeypad.loadShuffledKeys()
+        keypadOpen = true
+    }
+
+    /** Stops the keys. The form keeps what was typed until the keypad opens again. */
+    private fun closeKeypad() {
+        keypadOpen = false
+        randomKeypad.disableKeys()
     }
 
     override fun onDestroyView() {
+        keypadOpen = false
         customCodeForm.listener = null
         randomKeypad.listener = null
         super.onDestroyView()
@@ -128,18 +147,53 @@
 
     /** A complete code pays: the keys stop until the payment asks for the code again. */
     override fun onFormCompleteChanged(isCompleted: Boolean) {
-        if (isCompleted) {
-            randomKeypad.disableKeys()
-            val pin = customCodeForm.aggregatedTag
-            viewModel.dispatch(if (viewModel is PmpAutoViewModel) PmpAutoAction.EvPINFilled(pin) else PmpAction.EvPINFilled(pin))
-        }
-    }
-
-    /** The keypad's fingerprint key pays with the fingerprint instead. */
+        if (isCompleted && keypadOpen) {
+            closeKeypad()
+            payment.payWithCode(viewModel, customCodeForm)
+        }
+    }
+
+    /** The keypad's fingerprint key pays with the fingerprint instead, while the code is asked for. */
     override fun onFingerprintClicked() {
-        when (val host = activity) {
-            is PmpActivity -> host.o0()?.let { viewModel.dispatch(PmpAction.SelectBio(it)) }
-            is PmpAutoActivity -> host.p0()
+        if (keypadOpen) payment.payWithFingerprint(viewModel, activity)
+    }
+
+    /** What sets the manual and the automatic payment apart while the code is typed. */
+    private sealed class PinPayment {
+
+        /** Whether the payment asks for the code, with its keys usable. */
+        abstract fun asksForCode(state: MessageState): Boolean
+
+        /** Pays with the complete code of the form. */
+        abstract fun payWithCode(viewModel: PmpViewModel, form: FormCustomCode)
+
+        /** Pays with the fingerprint, through the hosting activity. */
+        abstract fun payWithFingerprint(viewModel: PmpViewModel, host: FragmentActivity?)
+
+        object Manual : PinPayment() {
+            override fun asksForCode(state: MessageState): Boolean =
+                state is PmpState && state.uiState == PmpUIState.WaitingPIN && state.uiEnabled
+
+            override fun payWithCode(viewModel: PmpViewModel, form: FormCustomCode) {
+                viewModel.dispatch(PmpAction.EvPINFilled(form.aggregatedTag))
+            }
+
+            override fun payWithFingerprint(viewModel: PmpViewModel, host: FragmentActivity?) {
+                (host as? PmpActivity)?.o0()?.let { viewModel.dispatch(PmpAction.SelectBio(it)) }
+            }
+        }
+
+        object Automatic : PinPayment() {
+            override fun asksForCode(state: MessageState): Boolean =
+                state is PmpAutoState && state.uiState == PmpAutoUIState.WaitingPIN
+
+            override fun payWithCode(viewModel: PmpViewModel, form: FormCustomCode) {
+                viewModel.dispatch(PmpAutoAction.EvPINFilled(form.aggregatedTag))
+            }
+
+            override fun payWithFingerprint(viewModel: PmpViewModel, host: FragmentActivity?) {
+                (host as? PmpAutoActivity)?.p0()
+            }
         }
     }
 
